The footer's hint texts are fixed. The normal prompt and the "release to load" prompt always come from the two built-in string resources. A screen that embeds the list cannot word them for its own content, for example "pull up for older posts".

The list should let a screen supply its own wording for the normal and ready prompts, either as text or as a string resource. A new text should show at once when it belongs to the current state. Passing nothing should return to the built-in wording. The loading display and the way the list drives the footer must stay as they are.

Today `setState` decides two things: which of `progressBar` and `hintText` is visible, and which string the hint shows. For `STATE_NORMAL` it calls `hintText.setText(R.string.footer_hint_load_normal)`. For `STATE_READY` it calls `hintText.setText(R.string.footer_hint_load_ready)`. `STATE_LOADING` hides the hint and leaves its text alone. The resource ids are written into the switch, so nothing outside the class can change what the footer says.

That is the gap. Every list builds its own footer from this same class. A screen that loads older messages, more comments, or the next page of search results gets the same two generic sentences, and the only way to change that is to edit the global string resources. The footer's job is to tell the user what pulling up will do. That wording belongs to the screen using the list, not to the footer class.

My plan is to move the two texts into fields, `normalHint` and `readyHint`, of type `CharSequence`. `initView` fills them from the same two resources through `context.getText(...)`. By default `setState` then shows exactly what it shows today. The only difference is that it passes a `CharSequence` instead of a resource id to `setText`, and the two overloads of `TextView.setText` display the same content.

Public setters change the fields: `setNormalHint(CharSequence)` and `setReadyHint(CharSequence)`. Each also gets an `int` overload that resolves the id through `getContext().getText(resId)`, because most apps keep these texts in resources for translation. A null text restores the built-in wording. `resetHints()` restores both at once. I also expose `getState()`, so a screen can tell which prompt is currently on screen. It only reads the field that `setState` already keeps.

I considered one alternative: keep resource ids in int fields and call `setText(int)` as now. That would rule out texts built at runtime, such as one containing a count. `CharSequence` covers plain strings, styled text and resolved resources alike.

I also considered letting callers change `hintText` directly. That would be overwritten on the next `setState`, so the hint would flip back to the default on the first pull.

The subtle part is timing. `setState` returns early when the requested state equals the current one. The list probably calls `setState(STATE_NORMAL)` when it resets after a load, and `state` starts as `STATE_NORMAL`. So a footer that has never left the normal state would never pick up a new normal hint through `setState`.

For that reason each setter applies the text immediately when the footer is in the matching state. `setNormalHint` calls `hintText.setText(normalHint)` only when `state == STATE_NORMAL`, and `setReadyHint` does the same only in `STATE_READY`. In any other state the text is just stored, and `setState` shows it when that state is next entered. In `STATE_LOADING` the hint is invisible. Leaving it untouched matches the current rule that loading does not change the hint text.

Two examples. Suppose a freshly built footer is at rest in `STATE_NORMAL` and a screen calls `setNormalHint("Pull up for older posts")`. Today there is no such call, and the hint keeps whatever the inflated layout shows. After the change, the hint reads "Pull up for older posts" right away. Later, after a pull to `STATE_READY`, a load and a reset, the normal text is that string again instead of `R.string.footer_hint_load_normal`.

Second example: the footer is in `STATE_LOADING` and a screen calls `setReadyHint(null)`. The field becomes `getContext().getText(R.string.footer_hint_load_ready)`, the hidden hint is not touched, and the next pull past the threshold shows the built-in ready text, as it does today.

While changing the switch I can drop the inner `if (this.state != STATE_READY)` in the ready case. Because of the early return, `this.state` cannot already be `STATE_READY` when `state` is `STATE_READY`, so the check is always true. Removing it changes nothing and makes the ready branch mirror the normal branch.

One edge case remains: the text shown before the first state change comes from the layout, not from `normalHint`. I leave it alone. Setting the text in `initView` could change what existing screens display if the layout's text ever differs from the resource. A caller who sets a custom normal hint gets it applied immediately by the rule above. Everything else stays as it is: `setBottomMargin`, `getBottomMargin`, `hideContent`, `showContent`, the visibility switching and the state constants. Every call the list makes today compiles and behaves the same. The class comment at the top needs a sentence about the new hint setters, and the loading comment in `setState` still holds.

A test should pin down four things. First, the default texts after construction equal the two resources when the footer moves to ready and back to normal. Second, `setNormalHint` in the normal state updates the visible text at once. Third, `setReadyHint` called while normal does not change the visible text, but shows on the next `setState(STATE_READY)`. Fourth, a null argument and `resetHints()` bring back the built-in strings. A final check should confirm that a hint set during `STATE_LOADING` leaves the hidden hint unchanged and shows up when the state leaves loading.

@@ -3,7 +3,8 @@
  * collapsed. setState picks which of the two is visible and which hint string is shown.
  * setBottomMargin and getBottomMargin let the list grow the footer during a pull-up and animate it
  * back. hideContent and showContent collapse or restore the inflated content's height when
- * pull-to-load is turned off or on.
+ * pull-to-load is turned off or on. The hint texts for the normal and ready states default to the
+ * built-in strings and can be replaced per list with setNormalHint and setReadyHint.
  */
 package com.lornelia.lezhi.xlistview;
 
@@ -28,6 +29,11 @@
     private View contentView;
     private int state = STATE_NORMAL;
 
+    // Hint texts for the normal and ready states. They start as the built-in strings and can be
+    // replaced per list through the hint setters below.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+
     private Animation rotateUp;
     private Animation rotateDown;
 
@@ -46,6 +52,8 @@
         addView(contentView);
         progressBar = contentView.findViewById(R.id.footer_progressbar);
         hintText = (TextView) contentView.findViewById(R.id.footer_hint_text);
+        normalHint = context.getText(R.string.footer_hint_load_normal);
+        readyHint = context.getText(R.string.footer_hint_load_ready);
 
         rotateUp = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -71,17 +79,56 @@
         // STATE_LOADING leaves the hint text as it was, since the hint is hidden in that state.
         switch (state) {
             case STATE_NORMAL:
-                hintText.setText(R.string.footer_hint_load_normal);
+                hintText.setText(normalHint);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    hintText.setText(R.string.footer_hint_load_ready);
-                }
+                hintText.setText(readyHint);
                 break;
             case STATE_LOADING:
                 break;
         }
         this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the text shown while the footer is at rest or pulled less than the load threshold.
+     * Null restores the built-in text. If the footer is in the normal state now, the visible
+     * hint changes right away; otherwise the text is shown the next time that state is entered.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint != null ? hint : getContext().getText(R.string.footer_hint_load_normal);
+        if (state == STATE_NORMAL) {
+            hintText.setText(normalHint);
+        }
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown once the footer is pulled far enough that releasing starts a load.
+     * Null restores the built-in text. If the footer is in the ready state now, the visible
+     * hint changes right away; otherwise the text is shown the next time that state is entered.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint != null ? hint : getContext().getText(R.string.footer_hint_load_ready);
+        if (state == STATE_READY) {
+            hintText.setText(readyHint);
+        }
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(getContext().getText(resId));
+    }
+
+    public void resetHints() {
+        setNormalHint(null);
+        setReadyHint(null);
     }
 
     public void setBottomMargin(int height) {
